When I tune a filter I open the preview, hide it, move a slider and open it again. The parameter text then shows only the current slider numbers. The earlier ones were cleared when the preview was hidden, so I have to remember them to know what I changed.

When the preview opens, each visible slider value that differs from the one last shown for that slider should be followed by the signed difference in brackets, such as (+10) or (-15). Unchanged values and the first preview should read as they do today, and hidden panels should still add nothing.

The handler alternates between two states. One click hides the image view and clears the parameter text; the next renders the filtered bitmap and builds the text again. For the seek bars that means a fresh StrBuilder, and for each of view1 to view4 a visibility check followed by a label and the current getProgress value. Nothing outlives the click apart from the fragment reference, so the text can only ever describe the present moment.

That is awkward for a tuning screen, because the natural rhythm is preview, hide, adjust, preview. By the time the second preview appears, the numbers from the first are gone from the text view, and no code holds them either. Someone comparing two renderings sees that the picture differs but has to recall which bar moved and by how much. The need is therefore for a small memory in the listener, plus a place in the text to show what it yields.

I want the memory to live in the listener itself. The listener is what decides when a value counts as shown, and it already builds the text. Reading the old numbers back out of the text view is not an option, since hiding clears it, and parsing a display string would be fragile anyway. Putting the values on the fragment would spread a display detail into a class that has no need of it. A private map in this class is enough. The listener is probably created once per fragment view, so the memory should last as long as the screen does; if it is recreated, the next preview simply counts as the first one.

The key can be the label. The four labels are distinct, and each one already belongs to exactly one seek bar, so no extra identifier is needed. Three of them begin with two spaces that act as separators, and I leave those spaces in the label. The current spacing, including the leading spaces when view1 is hidden, is then carried over exactly. Tidying that separator is a different question, and mixing it in would alter text that nobody asked to change.

All four sections do the same thing with a different panel, label and bar, and each would now need the same lookup, comparison and sign handling. Writing that out four times invites one copy drifting from the rest, so I move the whole step into one private method that takes the builder, the panel, the label and the progress. The visibility check goes inside it, and the calls stay in the order view1, view2, view3, view4. One small consequence is that getProgress is now read for a hidden panel too, and the number is then ignored. Reading a seek bar's progress is a plain getter, so I accept that in exchange for simple calls.

Take a first preview with only view1 visible and brightness at 50. The present code writes 亮度:50, and so does the new code, because the map has no entry yet and the method stops after the number. Now the preview is hidden, brightness goes to 60 and the preview is opened again. Today the text reads 亮度:60. With the change it reads 亮度:60(+10). If the preview is opened a third time without touching the bar, the remembered value is already 60 and the text returns to 亮度:60.

A decrease needs slightly different handling from an increase. With view4 visible and contrast moving from 40 to 25, the present text for that bar is two spaces followed by 对比度:25, and the new one ends in 25(-15). The minus sign comes from the integer itself, so only a positive difference needs an explicit plus. A zero difference never reaches the brackets, because an equal value returns early. That matters, as a (0) after every untouched bar would bury the one that moved.

Hidden panels need a definite rule. If a panel is hidden during a preview, its value is not displayed, so it should not be remembered either. The method returns before touching the map in that case, and the older value stays. When the panel comes back, the difference is measured against the number the user last actually saw for it. Forgetting the value would lose a useful comparison, and recording it silently would report a difference from a number that was never on screen.

I leave the adjuster's parameter string alone. It arrives as ready-made text, and a numeric difference has no clear meaning there without knowing its format, which would have to be checked in the adjusters first. It still follows the seek bar values. The class comment does need attention: it describes what the text contains and calls the image view's visibility the only toggle state. That second claim remains true, but it should now say that the remembered values affect only the text.

A test should pin down the first preview giving bare numbers, a rise giving (+10), a fall giving (-15), and a repeat with no movement giving no brackets. It should also cover a panel that is visible at 50, hidden for one preview while its bar moves to 55, then visible again at 60. The expected result is 60(+10), since 55 was never displayed. Finally, two bars changed at once should each carry their own difference, which confirms that the labels keep the entries apart.

@@ -2,8 +2,9 @@
  * Click handler that toggles a preview of the filtered image. If the image view is showing, it
  * hides it and clears the parameter text. Otherwise it renders the GPU image with its filter into
  * a bitmap and shows it. It then builds a line of seek bar values for the visible panels, followed
- * by the adjuster's parameter string. The visibility of the image view is the only toggle state,
- * so clicks alternate between the two branches.
+ * by the adjuster's parameter string. A value that has changed since it was last shown carries the
+ * signed difference in brackets. The visibility of the image view is the only toggle state, so
+ * clicks alternate between the two branches; the remembered values only affect the text.
  */
 package ocr.main.module.ui.filter;
 
@@ -21,9 +22,15 @@
 
 import org.apache.commons.lang3.text.StrBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FilterToggleListener implements View.OnClickListener {
 
     public final TestFilterFragment fragment;
+
+    // Seek bar values as they were last shown in the parameter text, keyed by their label.
+    private final Map<String, Integer> shownValues = new HashMap<>();
 
     public FilterToggleListener(TestFilterFragment fragment) {
         this.fragment = fragment;
@@ -52,26 +59,11 @@
             // A value is added only while its panel is visible. Only the first label lacks leading
             // spaces, so with view1 hidden the text begins with two spaces.
             StrBuilder builder = new StrBuilder();
-            LinearLayout view1 = ((FilterPanelBinding) fragment.mDataBinding).view1;
-            if (ViewVisibilityUtils.isVisible(view1)) {
-                builder.append("\u4eae\u5ea6:");
-                builder.append(((FilterPanelBinding) fragment.mDataBinding).seekBarBrightness.getProgress());
-            }
-            LinearLayout view2 = ((FilterPanelBinding) fragment.mDataBinding).view2;
-            if (ViewVisibilityUtils.isVisible(view2)) {
-                builder.append("  \u9510\u5ea6:");
-                builder.append(((FilterPanelBinding) fragment.mDataBinding).seekBarSharpness.getProgress());
-            }
-            LinearLayout view3 = ((FilterPanelBinding) fragment.mDataBinding).view3;
-            if (ViewVisibilityUtils.isVisible(view3)) {
-                builder.append("  \u9ed1\u767d:");
-                builder.append(((FilterPanelBinding) fragment.mDataBinding).seekBarBlackWhite.getProgress());
-            }
-            LinearLayout view4 = ((FilterPanelBinding) fragment.mDataBinding).view4;
-            if (ViewVisibilityUtils.isVisible(view4)) {
-                builder.append("  \u5bf9\u6bd4\u5ea6:");
-                builder.append(((FilterPanelBinding) fragment.mDataBinding).seekBarContrast.getProgress());
-            }
+            FilterPanelBinding binding = (FilterPanelBinding) fragment.mDataBinding;
+            appendValue(builder, binding.view1, "\u4eae\u5ea6:", binding.seekBarBrightness.getProgress());
+            appendValue(builder, binding.view2, "  \u9510\u5ea6:", binding.seekBarSharpness.getProgress());
+            appendValue(builder, binding.view3, "  \u9ed1\u767d:", binding.seekBarBlackWhite.getProgress());
+            appendValue(builder, binding.view4, "  \u5bf9\u6bd4\u5ea6:", binding.seekBarContrast.getProgress());
             // A fixed fallback label replaces params when the inner adjuster is missing or its
             // getParams returns null.
             FilterAdjuster filterAdjuster = fragment.mFilterAdjuster;
@@ -89,4 +81,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    /*
+     * Appends the label and value of one seek bar while its panel is visible. If the value differs
+     * from the one last shown under the same label, the signed difference follows in brackets. A
+     * hidden panel adds nothing and keeps its remembered value.
+     */
+    private void appendValue(StrBuilder builder, LinearLayout panel, String label, int progress) {
+        if (!ViewVisibilityUtils.isVisible(panel)) {
+            return;
+        }
+        builder.append(label);
+        builder.append(progress);
+        Integer previous = shownValues.put(label, progress);
+        if (previous == null || previous.intValue() == progress) {
+            return;
+        }
+        int difference = progress - previous;
+        // A negative difference brings its own sign.
+        builder.append(difference > 0 ? "(+" : "(");
+        builder.append(difference);
+        builder.append(")");
+    }
 }
